When a pack's `held_item_scale` expression is rejected, the held item just renders at 1.0. Nothing tells a pack author or a debug tool which case happened:

- the value was missing or there was no scope;
- the molang threw;
- the result was zero, negative or NaN;
- the result was simply 1.

I would like a way to ask for the scale together with the reason it was chosen.

There is also a gap in the validation. A finite double that is too large for a float becomes infinity when narrowed. A tiny positive one becomes zero. Both slip through today, although the documented contract promises a usable positive multiplier. Both should fall back to 1.0 like the other unusable values.

Today `heldItemScale` folds every path into a bare float. It returns 1F in each of these cases: no client entity, a null `held_item_scale`, no scope, a `RuntimeException` during `value.eval(scope)`, and any value that `sanitizeHeldItemScale` rejects. A renderer only needs the number, and the hand renderer probably just multiplies by it. A pack author whose expression silently does nothing needs more. So does any overlay or log line that wants to explain the result. From the outside, an expression that legitimately yields 1.0 cannot be told apart from one that threw or came out negative.

The minimal addition is a resolution that carries both the multiplier and its source. I will model the source as a small enum nested in the policy class. Its values are `EVALUATED`, `MISSING`, `EVALUATION_FAILED`, `NOT_POSITIVE` and `OUT_OF_RANGE`. A record pairs it with the float. The record is called `HeldItemScaleResult` to avoid clashing in the reader's head with the `heldItemScale` method. It also gets a `fellBack()` helper, so callers that only care whether the value was used need not compare against the enum.

I considered returning a nullable float or an `OptionalDouble` instead. Both would lose the distinction between "missing" and "rejected", which is exactly what is wanted here. Throwing on rejection would break the current contract that these paths never fail a render. An enum plus the already-sanitised multiplier keeps the renderer path branch-free. Every non-`EVALUATED` result carries 1F, so a caller can always use `scale()` directly.

`heldItemScale` will keep its signature and its javadoc. Its body becomes a one-liner that returns `resolveHeldItemScale(clientEntity, scope).scale()`. The new `resolveHeldItemScale` takes over the existing control flow step by step:
- A null client entity gives `MISSING`.
- A null value or null scope also gives `MISSING`. The existing comment already treats a missing scope as "counts as missing", so the classification follows that wording rather than inventing a separate reason.
- A caught `RuntimeException` gives `EVALUATION_FAILED`.
- Anything that evaluates goes to a classifier.

Keeping the old method as a thin wrapper means the hand renderer and the existing molang tests keep compiling and getting the same floats.

The classifier is where the validation rules live. `sanitizeHeldItemScale(double)` is public and tested indirectly, so it stays. It becomes `classifyHeldItemScale(raw).scale()`, and the classification moves into a new public `classifyHeldItemScale`. That way there is exactly one place deciding what counts as usable, rather than two copies that could drift.

While reading the present check I found a real hole. The current line is `if (!(raw > 0D) || !Double.isFinite(raw))` followed by `return (float) raw;`. It validates the double and then narrows it.
- For `raw = 1e300` both conditions pass, since it is positive and finite. The narrowing cast then yields `Float.POSITIVE_INFINITY`, so the method hands the renderer an infinite scale. That is precisely what the javadoc says it rejects.
- For `raw = 1e-60` the value is positive and finite, but the cast produces `0.0F`. The item collapses to nothing, despite the promise of "a usable positive multiplier".

Neither is a likely expression, but molang is author-written and unbounded. The cheap fix is to check the float after narrowing: `Float.isFinite(scale)` and `scale > 0F`.

Splitting the rejections into two reasons follows the shape of the checks:
- `!(raw > 0D)` catches zero, negatives and NaN, because every comparison with NaN is false. That becomes `NOT_POSITIVE`.
- After narrowing, `!Double.isFinite(raw) || !Float.isFinite(scale) || scale <= 0F` catches positive infinity, float overflow and float underflow. That becomes `OUT_OF_RANGE`.

The `Double.isFinite` test is strictly redundant once the float is checked, since infinity narrows to infinity. I keep it anyway because it states the intent and costs nothing.

Working through examples under the present lines and the new ones:
- `0.5` gives 0.5F both times, now tagged `EVALUATED`.
- `-2` gives 1F both times, now tagged `NOT_POSITIVE`.
- NaN, for instance from `math.sqrt(-1)`, gives 1F both times, tagged `NOT_POSITIVE`.
- Positive infinity gives 1F both times, tagged `OUT_OF_RANGE`.
- `1e300` currently gives Infinity and will give 1F tagged `OUT_OF_RANGE`.
- `1e-60` currently gives 0.0F and will give 1F tagged `OUT_OF_RANGE`.

The last two are the only results a caller of `heldItemScale` or `sanitizeHeldItemScale` could notice changing. The task states both.

The fallback construction appears five times, so I put a private static `fallback(source)` factory on the record. It always builds `new HeldItemScaleResult(1F, source)`. This keeps the 1F literal in one spot and makes the invariant obvious: non-evaluated results always carry 1.0. A private static method inside a nested record is accessible from the enclosing class, so the policy methods can use it without widening its visibility. The record's canonical constructor stays public so tests can build expected values.

The existing comment inside `sanitizeHeldItemScale` explains the NaN trick and gives the 0.5 / 0 / -2 / NaN examples. It moves with the check into the classifier. Its sentence about `isFinite` needs rewording to mention the narrowing checks, otherwise it would under-describe the condition. The javadoc on `sanitizeHeldItemScale` currently lists "(<= 0, NaN, Infinity)". It gets the out-of-float-range case added so it stays truthful. The `heldItemScale` javadoc already says non-finite values fall back, and overflow to infinity is covered by that phrasing, so it can stay as it is.

Other parts of the policy, such as attachable and armor visibility, the lighting override and armor detection, are unrelated to this feature and stay untouched. No new import is needed, because the enum and record are nested and `Float.isFinite` is in `java.lang`.

A test should pin down several things:
- `resolveHeldItemScale` returns `MISSING` for a null client entity, for a null value and for a null scope.
- It returns `EVALUATION_FAILED` when evaluation throws.
- The six tagged cases above come out right, including the two narrowing cases at `1e300` and `1e-60`.
- `fellBack()` is false only for `EVALUATED`.
- `scale()` equals 1F for every other source.

The existing assertions in the molang test on `heldItemScale` should keep passing unchanged, since those inputs do not touch the narrowing boundary.

@@ -19,6 +19,39 @@
  */
 public final class AttachablePolicy {
     private AttachablePolicy() {
+    }
+
+    /**
+     * Why {@link #resolveHeldItemScale} settled on the multiplier it returned.
+     */
+    public enum HeldItemScaleSource {
+        /** The expression evaluated to a usable positive multiplier. */
+        EVALUATED,
+        /** No client entity, no {@code held_item_scale} value, or no scope to evaluate it in. */
+        MISSING,
+        /** Evaluating the expression threw a runtime exception. */
+        EVALUATION_FAILED,
+        /** The expression evaluated to zero, a negative value or NaN. */
+        NOT_POSITIVE,
+        /** The expression evaluated to infinity, or to a value a float cannot hold as a positive finite number. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * A resolved {@code held_item_scale}: the multiplier to apply and where it came from.
+     * Every source other than {@link HeldItemScaleSource#EVALUATED} carries the 1.0 fallback.
+     */
+    public record HeldItemScaleResult(float scale, HeldItemScaleSource source) {
+        /**
+         * @return whether the 1.0 fallback was used instead of the evaluated value.
+         */
+        public boolean fellBack() {
+            return source != HeldItemScaleSource.EVALUATED;
+        }
+
+        private static HeldItemScaleResult fallback(HeldItemScaleSource source) {
+            return new HeldItemScaleResult(1F, source);
+        }
     }
 
     /**
@@ -97,37 +130,60 @@
      * fall back to 1.0 rather than scaling.
      */
     public static float heldItemScale(@Nullable BrClientEntity clientEntity, @Nullable MolangScope scope) {
+        return resolveHeldItemScale(clientEntity, scope).scale();
+    }
+
+    /**
+     * Same evaluation as {@link #heldItemScale}, but also reports why a fallback
+     * was used, so that debug overlays and tooling can tell a deliberate 1.0 from
+     * a missing or rejected expression.
+     */
+    public static HeldItemScaleResult resolveHeldItemScale(@Nullable BrClientEntity clientEntity, @Nullable MolangScope scope) {
         if (clientEntity == null) {
-            return 1F;
+            return HeldItemScaleResult.fallback(HeldItemScaleSource.MISSING);
         }
 
         MolangValue value = clientEntity.held_item_scale();
         // Without a scope the expression cannot be evaluated, so it counts as missing.
         if (value == null || scope == null) {
-            return 1F;
+            return HeldItemScaleResult.fallback(HeldItemScaleSource.MISSING);
         }
 
         double raw;
         try {
             raw = value.eval(scope);
         } catch (RuntimeException e) {
-            return 1F;
+            return HeldItemScaleResult.fallback(HeldItemScaleSource.EVALUATION_FAILED);
         }
 
-        return sanitizeHeldItemScale(raw);
+        return classifyHeldItemScale(raw);
     }
 
     /**
      * Validates a raw evaluated held_item_scale value. Returns the float
-     * multiplier to apply, or 1.0 when the value is unusable (<= 0, NaN, Infinity).
+     * multiplier to apply, or 1.0 when the value is unusable (<= 0, NaN, Infinity,
+     * or outside the range a float can hold as a positive finite number).
      */
     public static float sanitizeHeldItemScale(double raw) {
-        // The negated comparison also rejects NaN, since every comparison with NaN is false;
-        // isFinite then rejects positive infinity. Example: 0.5 gives 0.5F, while 0, -2 and NaN
-        // give 1F.
-        if (!(raw > 0D) || !Double.isFinite(raw)) {
-            return 1F;
+        return classifyHeldItemScale(raw).scale();
+    }
+
+    /**
+     * Validates a raw evaluated held_item_scale value and reports which rule
+     * accepted or rejected it, alongside the multiplier to apply.
+     */
+    public static HeldItemScaleResult classifyHeldItemScale(double raw) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        // Example: 0.5 gives 0.5F, while 0, -2 and NaN give 1F.
+        if (!(raw > 0D)) {
+            return HeldItemScaleResult.fallback(HeldItemScaleSource.NOT_POSITIVE);
         }
-        return (float) raw;
+        float scale = (float) raw;
+        // isFinite rejects positive infinity; the float checks also catch values such as 1e300
+        // that overflow to infinity and values such as 1e-60 that underflow to zero when narrowed.
+        if (!Double.isFinite(raw) || !Float.isFinite(scale) || scale <= 0F) {
+            return HeldItemScaleResult.fallback(HeldItemScaleSource.OUT_OF_RANGE);
+        }
+        return new HeldItemScaleResult(scale, HeldItemScaleSource.EVALUATED);
     }
 }
